The dashboard shell makes several decisions silently: it redirects IPTV-only accounts, raises the VOD upsell from two places, skips or shows the welcome pill, turns a saved push into a toast, and drops a tab navigation. When one of these looks wrong on a device, logcat says nothing about why. Each decision should leave a readable trace that is quiet by default and can be switched on for a device. Clearly suspicious states should always be reported as warnings. Profile names and notification text must never be logged, and behaviour must stay the same.

The composable coordinates many small effects, and each one ends in a state write or a navigation call without any trace. If the wrong thing appears on screen, the only evidence is the screen itself. I want logcat to answer one question for each decision: what did the shell decide, and from which inputs? Nothing about the decisions themselves should change.

The VOD upsell shows the problem best. `showVodUpsellState.value = true` is set in the `LaunchedEffect` keyed on `isIptvOnly` and `currentRoute`, and it is set again in the `onClick` of a rail entry. The dialog state is the same in both cases, so nobody can tell whether the user pressed a VOD tab or something else navigated to a VOD route. The two places need messages that differ.

The welcome pill is less obvious. One condition joins three reasons to return: `welcomeShown`, a blank `welcomeName`, and `isComingBackFromDifferentScreen`. A missing pill could come from any of them. I split the condition into a `when` that yields a reason, testing the same three values in the same order. A null reason means the pill is shown, so the outcome for every combination is the same as today.

That effect also has a state that deserves a warning. It is keyed on `welcomeName`, which falls back from the profile name to the account name. Suppose the account name "Guest" arrives first and the profile name "Kids" arrives one second later. The first run sets the pill visible and waits in `delay(4_000)`. The key change cancels that run, and the second run returns because `welcomeShown` is already true. The line that hides the pill is never reached by either run.

Under the present lines that sequence leaves `welcomeVisibleState` true and writes nothing. Under the new lines the second run logs "welcome pill skipped: already shown" if debug output is on, and it always warns that the display name changed while the pill is up. I leave the state as it is, because changing when the pill hides is a behaviour change that deserves its own decision. The warning supplies the evidence for that decision.

`dashboardScreenNavigate` has a similar blind spot. It trusts its `currentRoute` argument and returns at once when that equals `screen()`. The rail passes a value captured during composition, so a quick second press can probably arrive before recomposition has refreshed it. If the argument says `Screens.Movies()` while the `NavHost` is already at `Screens.Shows()`, a request for `Screens.Movies` is dropped today without a sound.

With the new lines the same call first compares the argument with `navController.currentDestination?.route` and warns with both routes and the target. Then it logs that the navigation is ignored and returns as before. I considered using the controller's route for the decision instead of the argument, but that would change which calls navigate. The signature also stays as it is, since the function is `internal` and probably has callers elsewhere in the module.

A null destination must not count as a mismatch. The effect that opens the profile area already substitutes `Screens.Home()` when the controller has no destination, so a null there is an expected case. The comparison therefore requires a non-null actual route. In that effect I read the flag once into a local variable, because its name says that it is consumed, and I log it together with the real route, including when it is false. That separates "nobody asked for the profile" from "the request went nowhere".

The push listener reacts only to the key `push.last.ts`. It reads the title with a null default and turns a missing title into an empty string, so a push saved without one still raises the toast and adds to the unread count. For such a push with two unread notifications, the count becomes 3 today and the title state is empty, with no trace. The new lines keep both results and warn that the push has no title.

Changes to other keys are ignored, and that is worth a debug line too. If the title is stored but the timestamp does not change, no toast appears, and a log showing only the other key explains why. I also log the registration of the listener and the number of notifications marked as read when the centre opens. The unread count can then be followed from one reset to the next.

I use two levels on purpose. `Log.isLoggable` is false for `DEBUG` by default, so the routine lines stay silent until somebody sets the `log.tag` property for `DashboardShell` on a device. The warnings go straight to `Log.w`, because they describe states that should be rare and are hard to reproduce on request. Tying the routine lines to a debug build instead would make them unavailable on the installed version where the question usually arises.

The debug helper is a private inline function that takes a lambda, so no message string is built while the level is off. All calls sit in effects, in callbacks or in the navigation function, never directly in the composable body. Logging in the body would repeat on every recomposition and bury the decisions. The tag has fourteen characters, which is within the 23-character limit that older Android versions enforce for tags.

Privacy limits what the messages contain. The welcome name and the push title are personal text, so I log only their lengths and, for the name, whether it comes from the profile or the account. Routes are taken from destinations, and preference keys are logged without their values. I state this rule in the comment on the helper, because the next person to add a message there will need it.

A test should pin down the unchanged behaviour first: the same three skip cases for the pill, the same early return for an equal route, and the same unread count after a push without a title. On top of that, a log capture can check that the stale route and the name change each produce a warning, and that no message contains the name or the title. Tests on the plain JVM that reach this code need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -52,6 +53,21 @@
 private val IptvRoutes = setOf(Screens.LiveTv(), Screens.Profile())
 
 /**
+ * Logcat tag of the dashboard shell. Warnings are always written; the debug trace is off until
+ * `adb shell setprop log.tag.DashboardShell DEBUG` is run on the device.
+ */
+private const val ShellLogTag = "DashboardShell"
+
+/**
+ * Writes a debug line if [ShellLogTag] is enabled for it; otherwise [message] is not even built.
+ * Messages hold routes, flags, keys, counts and lengths, never a profile name or the text of a
+ * notification.
+ */
+private inline fun logShell(message: () -> String) {
+    if (Log.isLoggable(ShellLogTag, Log.DEBUG)) Log.d(ShellLogTag, message())
+}
+
+/**
  * The post-login shell: side rail (TV) or bottom bar (phone), the inner NavHost [Body] with every
  * tab, the Back exit dialog, the IPTV-only VOD upsell, the notifications centre and its toast, the
  * welcome pill, the app update overlay and the VPN badge. Built from [DashboardScreenBoxContent] →
@@ -102,9 +118,12 @@
 
     // "Impostazioni" on the profile picker asks for the profile area.
     LaunchedEffect(Unit) {
-        if (viewModel.consumeOpenProfileFlag()) {
+        val openProfile = viewModel.consumeOpenProfileFlag()
+        val entryRoute = navController.currentDestination?.route
+        logShell { "dashboard entered, openProfile=$openProfile, route=$entryRoute" }
+        if (openProfile) {
             dashboardScreenNavigate(
-                navController.currentDestination?.route ?: Screens.Home(),
+                entryRoute ?: Screens.Home(),
                 navController,
                 Screens.Profile,
             )
@@ -116,11 +135,13 @@
     LaunchedEffect(isIptvOnly, currentRoute) {
         if (!isIptvOnly) return@LaunchedEffect
         if (currentRoute == Screens.Home()) {
+            logShell { "IPTV-only account, $currentRoute is replaced by ${Screens.LiveTv()}" }
             // Home leaves the stack, so Back on live TV reaches the exit dialog.
             navController.navigate(Screens.LiveTv()) {
                 popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
             }
         } else if (currentRoute !in IptvRoutes) {
+            logShell { "VOD upsell raised by open route $currentRoute" }
             showVodUpsellState.value = true
         }
     }
@@ -128,12 +149,30 @@
     val welcomeName = selectedUserProfileState.value?.name
         ?: currentUserState.value?.name.orEmpty()
     LaunchedEffect(welcomeName) {
-        if (welcomeShown || welcomeName.isBlank() || isComingBackFromDifferentScreen) return@LaunchedEffect
+        val skipReason = when {
+            welcomeShown -> "already shown"
+            welcomeName.isBlank() -> "no name yet"
+            isComingBackFromDifferentScreen -> "coming back from another screen"
+            else -> null
+        }
+        if (skipReason != null) {
+            logShell { "welcome pill skipped: $skipReason" }
+            // A new name restarts this effect and cancels the run that was waiting to hide the pill.
+            if (welcomeVisibleState.value) {
+                Log.w(ShellLogTag, "display name changed while the welcome pill is up, hiding was cancelled")
+            }
+            return@LaunchedEffect
+        }
         welcomeShown = true
         welcomeNameState.value = welcomeName
         welcomeVisibleState.value = true
+        logShell {
+            val source = if (selectedUserProfileState.value?.name != null) "profile" else "account"
+            "welcome pill shown, name from $source, length=${welcomeName.length}"
+        }
         kotlinx.coroutines.delay(4_000)
         welcomeVisibleState.value = false
+        logShell { "welcome pill hidden" }
     }
 
     // A push saved by the device (title, body, ts) raises the toast and the unread dot.
@@ -142,17 +181,30 @@
         val prefs = context.getSharedPreferences("mugi_push", Context.MODE_PRIVATE)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
             if (key == "push.last.ts") {
-                toastTitleState.value = p.getString("push.last.title", null).orEmpty()
+                val title = p.getString("push.last.title", null)
+                if (title.isNullOrBlank()) {
+                    Log.w(ShellLogTag, "push saved without a title, the toast gets a blank one")
+                }
+                toastTitleState.value = title.orEmpty()
                 toastVisibleState.value = true
                 notificationsUnreadCount += 1
+                logShell {
+                    "push toast raised, title length=${title.orEmpty().length}, unread=$notificationsUnreadCount"
+                }
+            } else {
+                logShell { "push preference $key changed, no toast for this key" }
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        logShell { "push listener registered, unread=$notificationsUnreadCount" }
         SharedPreferencesDisposable(prefs, listener)
     }
     // Opening the centre marks everything read.
     LaunchedEffect(showNotificationsDialogState.value) {
-        if (showNotificationsDialogState.value) notificationsUnreadCount = 0
+        if (showNotificationsDialogState.value) {
+            logShell { "notifications centre opened, $notificationsUnreadCount marked as read" }
+            notificationsUnreadCount = 0
+        }
     }
 
     val railEntries = dashboardTabs().map { (screen, label, icon) ->
@@ -162,6 +214,7 @@
             active = currentRoute == screen(),
             onClick = {
                 if (isIptvOnlyState.value && screen() !in IptvRoutes) {
+                    logShell { "VOD upsell raised by a press on tab ${screen()}" }
                     showVodUpsellState.value = true
                 } else {
                     dashboardScreenNavigate(currentRoute, navController, screen)
@@ -219,15 +272,29 @@
 
 /**
  * Opens [screen] in the dashboard's inner NavHost unless it is already the current route; tabs
- * replace each other above the start destination, keeping their saved state.
+ * replace each other above the start destination, keeping their saved state. The decision rests on
+ * [currentRoute]; a value that differs from the NavHost's own destination is logged as a warning.
  */
 internal fun dashboardScreenNavigate(currentRoute: String, navController: NavHostController, screen: Screens) {
-    if (currentRoute == screen()) return
-    navController.navigate(screen()) {
+    val target = screen()
+    val actualRoute = navController.currentDestination?.route
+    if (actualRoute != null && actualRoute != currentRoute) {
+        Log.w(
+            ShellLogTag,
+            "stale route: caller passes $currentRoute, NavHost is at $actualRoute, target is $target",
+        )
+    }
+    if (currentRoute == target) {
+        logShell { "navigation ignored, $target is already the current route" }
+        return
+    }
+    logShell { "navigate $currentRoute -> $target" }
+    navController.navigate(target) {
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
         restoreState = true
     }
+    logShell { "NavHost is now at ${navController.currentDestination?.route}" }
 }
 
 /** Outer padding of the dashboard's screens. */
